The start-up dump always runs under Robolectric's default resource qualifiers. There is no way to see how the first screen and the language dialog look in another locale, orientation or night mode. It should be possible to choose the qualifiers when running the class from Maven.

Today `start` reads the launch intent from the package manager and hands the class to `Robolectric.buildActivity`. Nothing before that touches the configuration, so every run renders with whatever qualifiers Robolectric applies by default. The screen is plain text plus PNGs, and the dialog that appears when no language is stored is exactly what one would want to check in Portuguese, in landscape or at night. Without a knob for the configuration, that check means writing a new test or adding an annotation to this class.

The file already takes its output folder from a system property, `app.outDir`, with a fallback. A second property in the same style fits how the class is run: `mvn ... -Dapp.qualifiers=...`. A `@Config(qualifiers = ...)` annotation is the obvious alternative, but it is fixed at compile time and would need an edit for every variant. `RuntimeEnvironment.setQualifiers` does the same thing at run time. It has to be called before `buildActivity`, so the call goes at the very top of `start`, ahead of the launch intent lookup. Robolectric's own syntax is kept as it is: a plain value replaces the qualifiers, and a value starting with `+` adds to the defaults.

If the property is absent or empty, nothing is set and the run behaves exactly as now. No extra line is printed either, so the output for the default command does not change. When a value is given, I print `RuntimeEnvironment.getQualifiers()` rather than the raw property, because that shows the fully resolved configuration the activity will actually get. An invalid qualifier string makes Robolectric throw, which fails the run visibly, and that is the right outcome for a manual tool. The PNG names stay `start-screen.png` and `start-dialog.png`; anyone comparing variants can point `app.outDir` at a different folder per run. The class javadoc gains a sentence on the new property next to the run command.

For example, with no property the output starts directly with the launcher activity line, as today. With `-Dapp.qualifiers=+night` it first prints a `Qualifiers:` line whose resolved string includes `night`, and the PNGs are drawn with night resources. With `-Dapp.qualifiers=pt-rBR` the dialog text comes from Portuguese resources if the app has them.

@@ -35,6 +35,8 @@
  * fresh database. Prints what the screen and any open dialog show and writes them as PNGs under
  * target/. Not part of the test suite; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dapp.qualifiers=..., for example pt-rBR-land, starts it under other resource
+ * qualifiers; a value that starts with + is added to the default qualifiers instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,15 @@
 	public void start() throws Exception {
 		// The class comes from the manifest's launch intent, so the activity started follows the
 		// manifest. asSubclass throws if that class is not an Activity.
+		// The app.qualifiers system property changes the resource qualifiers (locale, orientation,
+		// night mode and so on) before the activity is built. When it is absent or empty the
+		// defaults stay and nothing extra is printed.
+		String qualificadores = System.getProperty("app.qualifiers");
+		if (qualificadores != null && !qualificadores.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualificadores);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
+
 		String pacote = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pacote);
 		Class<? extends Activity> classe = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
